When a bidding row is opened and its detail screen returns successfully, the list tries to mark that row as read by remembering only its position. If the list is reloaded while the detail screen is open, for example because a filter changed, the row now at that position may be a different notice. The wrong row then shows as read, while the notice that was really opened stays unread. The row that was actually opened should be marked read wherever it now sits in the list, and no other row should be.

Today openResultDetails stores the tapped position in the inherited clickedPosition and starts a detail screen with request code 12. When the result comes back, onActivityResult checks RESULT_OK, request code 12, a non-null adapter and that clickedPosition is at most the last index of adapter.getData(). It then calls setIsRead(true) on whatever row sits at that index and redraws with notifyDataChanged(null, false).

The comment there already admits the weakness. refreshResults may have emptied or replaced the list while the detail screen was open. refreshResults clears the rows with notifyDataChanged(new ArrayList(), true) and reloads them. The bounds check only covers the case where the list has been emptied or has become too short. If the reload has already finished, the index is probably valid again but points at whatever the new query put there. The read mark then lands on an unrelated notice.

The cause is that a position identifies a slot, not a notice. What I need is the row's identity. The row already carries the values the detail intents are built from: getDataType() picks the screen, getId() is passed in every branch, and getProcessId() is passed next to the id for the general bid detail. I combine those three into one key, using String.valueOf so the exact types of the id and the process id do not matter.

I include the data type because each kind of information opens its own detail screen, so ids from different kinds may well overlap. I include the process id because the general detail is opened with both an information id and a process id, which suggests one bid can appear once per process stage. Matching on id alone could then mark sibling rows that the user never opened.

The change is small and touches only a few spots. A private clickedRowKey field sits next to the other fields. openResultDetails fills it from the row it is about to open. A static rowKeyOf builds the key. A markRowsRead helper walks adapter.getData(), sets every matching row read and returns how many it marked. onActivityResult then redraws only when that count is above zero. The key is cleared once it has been used, so a later unrelated result with code 12 cannot reapply it. clickedPosition is still recorded, because it is an inherited field and other code may read it.

I considered a lighter alternative: keep the position check and also compare the id of the row at that position. That still fails when the opened notice has moved to another index after the reload, which is common after a keyword or city change. In that case nothing would be marked even though the notice is right there. Searching the current rows by identity handles both the moved case and the vanished case.

I also considered marking only the first match instead of all matches. If the same notice with the same type, id and process id somehow appears twice, it is the same notice, and showing one copy read and the other unread would look broken. So every match is marked. The method still reports zero when nothing matches, so an unneeded redraw is skipped.

For edge cases, markRowsRead returns zero if the key, the adapter or adapter.getData() is null, and it skips null rows. This also removes a latent crash. The present condition calls adapter.getData().size() without checking getData() for null, while openResultDetails does check it. Because a count above zero implies the adapter exists, onActivityResult no longer needs its own adapter check. A result that is not RESULT_OK, or one with another request code, leaves the key in place. The next tap overwrites it anyway.

Take a concrete example. The list has five rows, and the user opens position 3, a row with data type 40, id 1001 and process id 7, so the key is "40:1001:7". While the detail screen is open, the host keyword changes and refreshResults runs. The reload returns five new rows, with that same notice now at position 0. Today 3 <= 4 holds, so the unrelated row at index 3 is marked read and the opened one is not. With the new lines, row 0 is marked, index 3 is untouched, and the list is redrawn once.

In a second example, the reload has not finished when the detail screen returns, so adapter.getData() is the empty list that refreshResults installed. Today 3 <= -1 fails and nothing happens. With the new lines the search finds no match, nothing is marked and no redraw occurs. The visible behaviour in this case stays the same.

Two comments become false and need mending. The refreshResults comment says clearing the rows is why onActivityResult checks the clicked position again. The comment above clickedPosition in openResultDetails says the position is stored so onActivityResult can mark the row read. Both now have to describe the identity lookup. The onActivityResult comment is also rewritten to explain the lookup and the case where the opened row is no longer present. Callers that only construct the fragment are unaffected. No public member, intent extra or request code changes.

A test should open a row, replace the adapter data with a reordered list that contains that row at a different index, and deliver RESULT_OK with code 12. It should then assert that exactly that row, and no other, is read. It should also cover a list where the row is absent, where nothing changes and no redraw happens. A row with the same id but a different data type or process id should stay unread. A second result with code 12 after the first should mark nothing new.

@@ -65,6 +65,12 @@
      * call; callers reach it only after a null check.
      */
     public PopMoreListView moreFilterView;
+    /**
+     * Identity of the row last opened from openResultDetails, built from its data type, id and
+     * process id. onActivityResult looks it up in the current rows, so a reload while the detail
+     * screen is open cannot mark a different row read; it is cleared once used.
+     */
+    private String clickedRowKey;
 
     /**
      * Called once from initData, before the helper is given the data source and refreshed, so the
@@ -132,6 +138,33 @@
 
     public static QueryInfoAdapter adapterOf(BiddingAllFragment biddingAllFragment) {
         return biddingAllFragment.adapter;
+    }
+
+    /**
+     * Builds the identity used to find a row again after the list has been reloaded. The data
+     * type is part of it because ids of different information kinds may overlap, and the process
+     * id because one bid can appear once per process stage.
+     */
+    private static String rowKeyOf(BiddingBean info) {
+        return info.getDataType() + ":" + String.valueOf(info.getId()) + ":" + String.valueOf(info.getProcessId());
+    }
+
+    /**
+     * Marks read every current row whose identity equals the given key and returns how many rows
+     * were marked, so the caller redraws the list only when something changed.
+     */
+    private int markRowsRead(String rowKey) {
+        if (rowKey == null || this.adapter == null || this.adapter.getData() == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (BiddingBean row : this.adapter.getData()) {
+            if (row != null && rowKey.equals(rowKeyOf(row))) {
+                row.setIsRead(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -393,11 +426,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a detail screen started with request code 12 that returns RESULT_OK marks its
-        // row read. The position is checked against the current list because refreshResults may
-        // have emptied or replaced it while the detail screen was open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 12 && this.adapter != null && this.clickedPosition <= this.adapter.getData().size() - 1) {
-            this.adapter.getData().get(this.clickedPosition).setIsRead(true);
-            this.adapter.notifyDataChanged(null, false);
+        // row read. The row is found again by its identity rather than by position, because
+        // refreshResults may have emptied or replaced the list while the detail screen was open;
+        // if the opened row is no longer among the current rows, nothing is marked.
+        if (resultCode == Activity.RESULT_OK && requestCode == 12 && this.clickedRowKey != null) {
+            String rowKey = this.clickedRowKey;
+            this.clickedRowKey = null;
+            if (markRowsRead(rowKey) > 0) {
+                this.adapter.notifyDataChanged(null, false);
+            }
         }
     }
 
@@ -446,9 +483,11 @@
         // A position outside the current rows does nothing. With 5 rows, position 5 is ignored and
         // position 4 opens the last row.
         if (this.adapter != null && this.adapter.getData() != null && this.adapter.getData().size() > 0 && this.adapter.getData().size() > position && position <= this.adapter.getData().size() - 1) {
-            // Stored so that onActivityResult can mark this row read.
+            // The position is still recorded in the inherited field, and the row's identity is
+            // stored so that onActivityResult can find and mark this row read even after a reload.
             this.clickedPosition = position;
             BiddingBean info = this.adapter.getData().get(position);
+            this.clickedRowKey = rowKeyOf(info);
             // The row's data type value picks one of four detail screens, and any other value
             // opens the general bid detail. Each branch uses request code 12 and keys the id extra
             // by the target class's simple name, except the last branch, which uses fixed keys.
@@ -515,8 +554,8 @@
             this.dataSource.setCityIds(this.host.getCityID());
             this.adapter.setKeyword(this.host.getKeyword());
             // Clearing the rows before the reload drops stale rows and their positions, which is
-            // why onActivityResult checks the clicked position again. The load-more flag is turned
-            // back on so paging starts over.
+            // why onActivityResult looks the opened row up by its identity instead of its
+            // position. The load-more flag is turned back on so paging starts over.
             this.adapter.notifyDataChanged(new ArrayList(), true);
             this.dataSource.setCanLoadMoreFlag(true);
             MVCHelper mVCHelper = this.refreshHelper;
